A span can only be finished as a whole, at the offsets it was created with. Anyone who places a span in a longer text, or keeps only a section of its text, has to do the arithmetic by hand. That goes wrong for a span whose end is still unset: adding an offset to the marker turns it into a bogus real end. We want spans to support both operations themselves. A moved span keeps an unset end unset and fails on integer overflow. A section yields a finished span counted from the section's start, or null when nothing of the span falls inside. Existing finishing behaviour stays as it is.

The class describes a span with a fixed start and an end that may still be open. Openness is stored in the end field itself: Integer.MIN_VALUE means nobody has set it. The only conversion on offer is finish, which swaps the marker for a default and builds an ImmutableRange from this.start and the resolved end. Nothing here helps when the span has to live at different offsets, which is what happens as soon as its text is appended after other text or cut down to a section.

The marker is what makes this more than a convenience. Take a span that starts at 3 with its end unset, and move it by 100 by hand, adding 100 to both numbers. The start becomes 103, but the end becomes -2147483548. That is no longer Integer.MIN_VALUE, so finish(110) treats it as a real end, ignores the default and passes 103 and -2147483548 to ImmutableRange. The caller has to know the marker and test for it before every such addition, and the field is public, so nothing stops them from forgetting. With a move defined in the class, the same span goes to start 103 with the end still unset, and finish(110) gives 103 to 110.

Cutting has a similar shape. For a span from 3 to 9, finish(30) returns 3 to 9 whatever part of the text is wanted. A caller who keeps only the text from 5 to 20 has to finish first, clip both ends, subtract 5 and construct a second ImmutableRange. What they want is 0 to 4. I put that in finishWithin, which takes the section's bounds and the same default end that finish takes.

I considered having the section operation return another MutableRange, so that moving and cutting would look alike. The trouble is an open span: clipping needs a concrete end, and if the span stays open the section's own upper bound gets lost unless the end is closed at that point. Finishing is therefore the honest result for a section, while a move can leave the end open. I also considered giving finish an extra offset parameter, but that would only help at the moment of finishing, and a span that is still being built could not be carried over to another text.

The default end deserves care, because there are two coordinate systems in play. In finishWithin I keep it in the span's own offsets, the same meaning it has in finish, and do the clipping and subtraction afterwards. An open span from 3 with default end 30 and a section from 5 to 20 therefore resolves to 3 to 30, clips to 5 to 20 and comes out as 0 to 15. Asking for the default in section offsets would be easy to get wrong, so the comment states it.

Both kinds of finishing need the same resolution step, including the call to Checks.checkState when even the default is the marker. I move that into one private helper instead of repeating it. The endSet flag in the present body only records whether the end differs from the marker, so testing the resolved end directly is equivalent: with end unset and a default of 10 the result is still 10, with end 5 it is still 5, and with the marker as default the same message goes to the same call. The helper still reads the field without writing it, so finishing leaves the span open for later use.

The edge that needs a decision is an empty result. A span from 5 to 8 seen through a section from 0 to 5 clips to 5 to 5, which only means the two touch, so it should vanish. A span that is empty to begin with, say 5 to 5, is a position, and dropping it from the section 0 to 5 would lose something finish would have kept. So equal clipped bounds are rejected only when the span itself is not empty. An empty span on the boundary between two neighbouring sections then appears in both, which I accept and describe in the comment.

A span whose end lies before its start gives null, and so does a section with reversed bounds, because the clipped end falls below the clipped start. For the move I use Math.addExact, not plain addition: an end of Integer.MAX_VALUE moved by 1 would otherwise wrap to Integer.MIN_VALUE and silently become unset, which is the same confusion in the other direction. An ArithmeticException is the better outcome there.

The marker now matters in more places, so I give it a private name and use it in the masked constructor as well. The value is unchanged, so callers that write Integer.MIN_VALUE into end directly, if there are any, still get an open span. The comment at the top should mention that a span can be moved and cut, since the only methods it currently names are finish, equals and hashCode.

Tests should pin the open span moved by 100 and then finished, and a closed one moved by a negative offset, with the source span unchanged in both cases. For sections I want 3 to 9 through 5 to 20 giving 0 to 4, the open case giving 0 to 15, the touching span giving null, the empty span on either edge being kept, and one wholly outside giving null. The overflow case belongs there too, along with finish for a set end, an unset end and a default that is itself the marker.

@@ -1,11 +1,15 @@
 /*
  * Describes a span over an item with a start, a settable end and a tag. The end may hold
  * Integer.MIN_VALUE as an "unset" marker until finish converts the span into an ImmutableRange.
+ * shiftedBy moves a span to other text offsets, and finishWithin finishes only a section of it.
  * equals and hashCode cover all four fields, so assigning end changes both results.
  */
 package unnamed;
 
 public final class MutableRange {
+   // Value of end while the span is still open.
+   private static final int UNSET_END = Integer.MIN_VALUE;
+
    public final Object item;
    public final int start;
    public int end;
@@ -16,6 +20,20 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
+   }
+
+   private boolean isOpen() {
+      return this.end == UNSET_END;
+   }
+
+   // Returns end, or defaultEnd while the span is open. The end field is only read.
+   private int resolveEnd(int defaultEnd) {
+      int end = this.isOpen() ? defaultEnd : this.end;
+      if (end == UNSET_END) {
+         Checks.checkState("Item.end should be set first");
+      }
+
+      return end;
    }
 
    @Override
@@ -58,32 +76,43 @@
       return "MutableRange(item=" + item + ", start=" + start + ", end=" + end + ", tag=" + tag + ")";
    }
 
+   // Returns this span moved by offset. An open span stays open, since the marker is no position.
+   // Throws ArithmeticException on overflow, so that a set end cannot wrap around to the marker.
+   public final MutableRange shiftedBy(int offset) {
+      int shiftedEnd = this.isOpen() ? UNSET_END : Math.addExact(this.end, offset);
+      return new MutableRange(Math.addExact(this.start, offset), shiftedEnd, this.item, this.tag);
+   }
+
    /**
     * defaultEnd is used only while end still holds the MIN_VALUE marker, and this object's end is
     * left unchanged. If the result is still the marker, Checks.checkState is called. For example,
     * with end unset, finish(10) gives start to 10; with end 5, finish(10) keeps 5.
     */
    public final ImmutableRange finish(int defaultEnd) {
-      boolean endSet = false;
-      int end = this.end;
-      if (end == Integer.MIN_VALUE) {
-         end = defaultEnd;
+      return new ImmutableRange(this.start, this.resolveEnd(defaultEnd), this.item, this.tag);
+   }
+
+   /**
+    * Finishes the part of this span between from and to, with offsets counted from from.
+    * defaultEnd works as in finish and is given in this span's own offsets. Returns null if no
+    * part of the span lies in the section. An empty span is kept inside the section and on both
+    * of its edges. For example, 3 to 9 within 5 to 20 gives 0 to 4.
+    */
+   public final ImmutableRange finishWithin(int from, int to, int defaultEnd) {
+      int end = this.resolveEnd(defaultEnd);
+      int clippedStart = Math.max(this.start, from);
+      int clippedEnd = Math.min(end, to);
+      // Equal bounds mean that the span only touches the section, unless it was empty already.
+      if (clippedEnd < clippedStart || (clippedEnd == clippedStart && this.start != end)) {
+         return null;
       }
 
-      if (end != Integer.MIN_VALUE) {
-         endSet = true;
-      }
-
-      if (!endSet) {
-         Checks.checkState("Item.end should be set first");
-      }
-
-      return new ImmutableRange(this.start, end, this.item, this.tag);
+      return new ImmutableRange(clippedStart - from, clippedEnd - from, this.item, this.tag);
    }
 
    // Bit 4 of the mask means the end was not given and stays unset.
    public MutableRange(RangeItem item, int start, int end, int defaultsMask) {
       // The tag is always the empty string here, and mask bits other than 4 have no effect.
-      this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+      this(start, (defaultsMask & 4) != 0 ? UNSET_END : end, item, "");
    }
 }
